The pending-orders page can get out of step with the server when a list reload overlaps a retry or a delete. If the list reloads between the tap or long press and the server's answer, a successful delete does not remove the row and a successful retry does not mark the row as rendering. This is because the row the user acted on has since been replaced. A reload that was already under way when a delete succeeds can also bring the deleted order back. An older reload that answers after a newer one can overwrite it. After every successful retry or delete, the page should show the server's current state.

The page keeps one list, `videos`, that the adapter reads directly. `refreshList` empties that list and refills it with the DTOs parsed from each response. A reload therefore swaps every row object for a fresh one from the JSON parser, even when the orders are the same. The retry and delete paths do not go back to that list. They capture the DTO that was tapped or long-pressed in a final parameter and then, when the server says "0000", change that captured object.

That works only while no reload happens in between. In the delete path, `videos.remove(video)` relies on object identity, since the DTO probably does not override equals. If `refreshList` has completed between the long press and the delete response, the captured object is no longer in `videos`. The remove quietly returns false, `notifyDataSetChanged` redraws the unchanged list, and the deleted order stays on screen until some later reload. The retry path fails the same way: `video.setRender_status("1")` changes an object the adapter no longer holds, so the row does not switch to rendering, although `RenderTaskManager` is still told to refresh.

Reloads can start from several places. `onCreateView` starts one, and the activity calls `refreshList` on the fragment directly, so an overlap is easy to get. An example: the list holds A with id 11 and B with id 12. The user long-presses B and confirms, and the delete request goes out. Before the delete answers, the activity triggers a reload that returns A' and B', new objects for the same two orders. The delete then succeeds. Today `videos.remove(B)` finds nothing and B' stays visible. With the fix, the page finds the row whose order id is 12, which is B' at position 1, removes it, and shows only A'.

The fix for stale rows is to look the order up again by id when the answer arrives, instead of trusting the captured object. I add a small helper that returns the position in `videos` of the row with the same order id, or -1. `getId()` is only ever concatenated into URLs here, so I don't rely on its exact type. I compare `String.valueOf` of both ids, which works whether it is a number or a string. Retry then sets `render_status` to "1" on the row found at that position. Delete removes by index. When no row matches, both leave the list alone and still redraw, and the empty-layout check in delete still runs. I prefer this to refreshing the whole list after every action. It keeps the instant local update the comments promise, "without a reload", and needs no extra request in the common case.

The second problem is ordering between reloads and changes. Suppose a reload is sent, and then a delete of B is sent and succeeds first, so B is removed locally. If the reload's response then arrives, it reflects the server from before the delete, still contains B, and `refreshList` puts B back. The same applies to two reloads: nothing stops the older response from landing last and overwriting the newer list. `HttpClient` calls back on the main thread, so this is not a threading race. It is only a question of which response is allowed to win.

I number the loads. A field `loadSeq` is raised by every `refreshList` that actually sends a request, and the callback captures its own number in a final local. In `onResponse`, a response whose number is not the current `loadSeq` returns before it touches `videos`, the adapter or `fromFlag`. With two overlapping reloads, only the latest one fills the list. A second field, `loading`, is true while the current load is in flight. It is cleared when that load answers, by either `onResponse` or `onError`. A stale `onError` does not clear it, because a newer load is still pending.

When a retry or delete succeeds and a load is still in flight, that load's answer is already out of date. The helper I call from both success paths raises `loadSeq` itself, so the old response is dropped, clears `loading`, and starts a fresh `refreshList`. I raise the number before calling `refreshList` on purpose. `refreshList` returns early without a request when the adapter is missing or `userId` is empty, and the stale response must be dropped even then. When no load is in flight, the helper does nothing, so the usual single retry or delete still needs no extra request.

I considered simply dropping the in-flight response without a new load. That would leave the page without whatever newer orders that load would have shown, for example the order just paid for. Dropping it and loading again costs one request, and only in the overlap case.

`fromFlag` needs a check. If the superseded load was the one started after a payment, its dropped response never clears `fromFlag`. The fresh load then sees the flag still set and calls `RenderTaskManager.refresh` as intended. A stale response returns before the `fromFlag` check, so it cannot consume the flag and leave the newer load without it. `onDeselected` still clears the flag as before.

In retry, the new load is started after the local status change and before `RenderTaskManager.refresh`, so the rendering watch still starts last, as today. The fresh list replaces the locally patched row with whatever status the server now reports, which after a successful retry should be the same. In delete, the helper runs after the empty-layout update, so the page shows the removal at once and the reload later confirms it.

Callers see no new API. `refreshList`, `setFromFlag` and `onDeselected` keep their signatures and meanings, and the activity's calls compile and behave as before. The one visible difference is that an overlapping reload's late answer is ignored in favour of a newer one. The URLs, the order of parameters and the toast texts stay exactly as they are, so nothing the server depends on changes.

The edge cases are the empty list, a missing order and repeated actions. If the list was reloaded and the order is gone, the helper returns -1, nothing is removed or patched, and the adapter redraws harmlessly. A second delete of the same order after a reload matches by id, which is what should happen. Retrying an order whose id appears once works the same as before when no reload intervenes: the row found by id is the tapped object itself.

A test should pin down several things. A delete that succeeds after a reload removes the row with the matching id, even though the captured object is not the one in the list. A retry in the same situation marks the current row "1". A reload response numbered lower than the current one leaves `videos` unchanged, and does not clear `fromFlag` either. A delete that succeeds while a reload is pending causes that reload's answer to be ignored and a new request to be sent. If nothing is pending, no extra request is sent.

The comments need to match. The comment on the delete path talks about removing the captured row object, and the retry comment says the captured row is changed. Both become false, so I rewrite them to say the row is found again by order id. The new fields and helpers get short comments in the same style as the rest of the class.

@@ -54,6 +54,15 @@
      * Set when the page opens right after a payment: the new order's rendering is watched.
      */
     private boolean fromFlag;
+    /**
+     * Number of the latest list load. A response whose number no longer matches is dropped, so an
+     * older load that answers late cannot overwrite a newer list or bring back a deleted order.
+     */
+    private int loadSeq;
+    /**
+     * True while the load numbered loadSeq has not answered yet.
+     */
+    private boolean loading;
 
     /**
      * Only refreshList reads the flag, and it clears the flag after its first successful load.
@@ -109,14 +118,23 @@
         if (adapter == null || TextUtils.isEmpty(AppConstants.userId)) return;
         // Only the first page of 100 is requested, so orders past that are never shown.
         String url = AppConstants.renderingVideoListUrl + AppConstants.userId + "&pageIndex=1&pageSize=100";
+        final int seq = ++loadSeq;
+        loading = true;
         HttpClient.getInstance(getActivity()).get(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq == loadSeq) {
+                    loading = false;
+                }
                 Log.d(logTag, "refreshList onError: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, String response) {
+                // A response from a superseded load is dropped, and fromFlag stays for the newer
+                // load to see.
+                if (seq != loadSeq) return;
+                loading = false;
                 UserVideo userVideo = JsonUtils.fromJson(response, UserVideo.class);
                 // A null parse result, a code other than "0000" or a missing result leaves the
                 // shown list as it was.
@@ -152,15 +170,48 @@
                 UpLoadSuccess result = JsonUtils.fromJson(response, UpLoadSuccess.class);
                 if (result != null && "0000".equals(result.getCode())) {
                     // Sets the row's render_status to "1" locally, so the adapter redraws it
-                    // without a reload, and then starts the rendering watch.
-                    video.setRender_status("1");
+                    // without a reload, and then starts the rendering watch. The row is found
+                    // again by order id, because a reload since the tap replaces the tapped row
+                    // object.
+                    int index = indexOfOrder(video);
+                    if (index >= 0) {
+                        videos.get(index).setRender_status("1");
+                    }
                     adapter.notifyDataSetChanged();
+                    supersedePendingLoad();
                     RenderTaskManager.getInstance(getActivity()).refresh();
                 } else {
                     Toast.makeText(getActivity(), "重试失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Position in videos of the row for the same order as the given one, or -1. Rows are matched
+     * by order id because every reload replaces the row objects with new ones.
+     */
+    private int indexOfOrder(UserVideo.Result.UserVideoDTO video) {
+        String id = String.valueOf(video.getId());
+        for (int i = 0; i < videos.size(); i++) {
+            if (id.equals(String.valueOf(videos.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a retry or delete has changed an order on the server. A load still in flight
+     * was answered from the state before that change, so its response is dropped and a fresh
+     * load takes its place. Does nothing when no load is in flight.
+     */
+    private void supersedePendingLoad() {
+        if (!loading) return;
+        // Raised here as well, so the old response is dropped even if refreshList returns early.
+        loadSeq++;
+        loading = false;
+        refreshList();
     }
 
     private void showDeleteDialog(final UserVideo.Result.UserVideoDTO video) {
@@ -201,10 +252,16 @@
             public void onResponse(Call call, String response) {
                 UpLoadSuccess result = JsonUtils.fromJson(response, UpLoadSuccess.class);
                 if (result != null && "0000".equals(result.getCode())) {
-                    // Removes the captured row object from videos without reloading the list.
-                    videos.remove(video);
+                    // Removes the row for this order from videos without reloading the list. The
+                    // row is found again by order id, because a reload since the long press
+                    // replaces the pressed row object.
+                    int index = indexOfOrder(video);
+                    if (index >= 0) {
+                        videos.remove(index);
+                    }
                     adapter.notifyDataSetChanged();
                     emptyLayout.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                    supersedePendingLoad();
                 } else {
                     Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                 }
